The catalog tests repeat the same boilerplate over and over. Every id or name comparison spells out the same stream, map and collect chain. The entitled-organizations and product-line requests are built by hand in two tests each, with a setter call after the constructor. The manufacturer chart is fetched, cast and indexed twice in one test. That noise hides what each test actually checks, and it makes new cases tedious to write.

I want the tests to read as their intent. Every existing assertion, its order sensitivity, and the live-list narrowing behaviour must stay exactly as they are.

Each test in this class follows one pattern. It builds a request, calls an operation on the inherited esd object, and compares the results against fixed values. Wherever a list of domain objects is compared, the code writes the full chain: stream(), map with a method reference, then toList(). That happens for organization ids, organization names, the narrowed organization ids, product ids and product line ids. So six out of eight list comparisons carry the same three-call chain, and the one that matters, the method reference, is buried in the middle of it.

Request construction repeats too. GetEntitledOrganizationsRequest is created and given a member in two places: the happy-path test with "alice" and the fault test with "mallory". GetProductProductLineRequest is likewise created and given an organization id for "ORG-1" and for "ORG-9". In the fault test this forces two throwaway local variables, unknownMember and unknownOrg, only so the lambdas passed to assertThrows have something to capture.

The manufacturer test has a third kind of duplication. It fetches the product chart, casts it to Manufacturers, and takes get(0) of the manufacturer list. The first time it does this over two statements, and the second time it crams the whole thing into one long line with nested parentheses. The comment explaining the cast sits on the first copy only.

I plan four small private helpers at the bottom of the class. The first is a generic fieldOf that takes a list and a function to a String and returns the mapped list. Its body is exactly the chain the tests use today: stream, map, then toList. Because toList keeps encounter order, comparing its result with List.of still checks both membership and order, so the comment about ORG-1 coming before ORG-2 stays true. The second and third helpers are static factories, entitledOrganizationsOf(member) and productsOf(organizationId). They construct the request and call the one setter the tests already call. The fourth is an instance method, firstManufacturer(request). It calls esd.getManufacturerProductLine, casts the chart to Manufacturers and returns the first entry. The comment about a ClassCastException failing the test moves into that helper, where the cast now lives, so it stays accurate.

I considered a different approach: helpers that take extra organization ids and prefill the request's organization list. I reject it. The point of the narrowing steps is that getOrganizationReference and getOrganizationId return the request's live lists, and that mutating them changes what the next call sees. Hiding that inside a factory would stop the tests from exercising the live-list behaviour they were written to pin down. So the narrowing stays inline. The entitled test still adds the ORG-2 reference to request.getOrganizationReference(). The manufacturer test still adds "ORG-1" to request.getOrganizationId() and calls the same request object again. For the same reason, the manufacturer request keeps its explicit constructor and setMember("bob"). It is built only once, and a factory for a single use would not remove anything.

The fault test changes shape a little. The requests for "mallory" and "ORG-9" are now built inside the lambdas passed to assertThrows. The setters do not throw, so that has no effect on which exception is caught or what its fault info holds. The assertions on getFaultInfo().getId() stay, and the word-for-word check of "contentId is required" is untouched.

Types need some care. fieldOf is declared over List<T> with a Function<? super T, String>, so T is inferred from the list and any of the existing method references fits. getProductLines probably returns a List<ProductLine>, given that the current code streams it and maps it with ProductLine::getProductLineId. The generic signature accepts that directly. The helper needs java.util.function.Function, so that import joins java.util.List. firstManufacturer declares throws Exception, which matches every test method that calls it, so no exception handling changes.

Take the alice call as an example. Today orgs is mapped with OrganizationReference::getOrgId and compared with List.of("ORG-1", "ORG-2"). With the helper, fieldOf(orgs, OrganizationReference::getOrgId) yields the same ["ORG-1", "ORG-2"] in the same order, and the names give ["Acme Corp", "Globex Ltd"] as before. After ORG-2 is added to the live list, the second call maps to ["ORG-2"] just as the inline chain did. For bob, firstManufacturer returns the Initech entry. Its product lines map to ["PL-1", "PL-2"], and after "ORG-1" goes into the live organization list they map to ["PL-1"]. The mallory case still expects UnknownPrincipalError_Exception with a fault id list of ["mallory"].

No assertion is removed, loosened or reordered, and no expected value changes. What a test checks and what it reports on failure both stay the same. The helper only gives the mapping chain a name.

I do not plan any new test for the helpers. They are private, trivial, and exercised by the existing assertions, so a mistake in fieldOf or firstManufacturer would show up straight away as a failing comparison. The class-level comment still describes the file correctly: requests are still filled through setters (now inside the factories) or through live lists, and order still matters because toList preserves it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +28,12 @@
 
     @Test
     void getEntitledOrganizationsListsTheMembersOrganizations() throws Exception {
-        GetEntitledOrganizationsRequest request = new GetEntitledOrganizationsRequest();
-        request.setMember("alice");
+        GetEntitledOrganizationsRequest request = entitledOrganizationsOf("alice");
         List<OrganizationReference> orgs = esd.getEntitledOrganizations(request).getOrganizationReference();
         // Mapping to ids and comparing with List.of checks both membership and order: ORG-1 must
         // come before ORG-2, and Acme Corp before Globex Ltd.
-        assertEquals(List.of("ORG-1", "ORG-2"), orgs.stream().map(OrganizationReference::getOrgId).toList());
-        assertEquals(List.of("Acme Corp", "Globex Ltd"), orgs.stream().map(OrganizationReference::getOrgName).toList());
+        assertEquals(List.of("ORG-1", "ORG-2"), fieldOf(orgs, OrganizationReference::getOrgId));
+        assertEquals(List.of("Acme Corp", "Globex Ltd"), fieldOf(orgs, OrganizationReference::getOrgName));
 
         OrganizationReference only = new OrganizationReference();
         only.setOrgId("ORG-2");
@@ -41,18 +41,17 @@
         // same request, and the second call is expected to return only that organization instead
         // of both of alice's.
         request.getOrganizationReference().add(only);
-        assertEquals(List.of("ORG-2"), esd.getEntitledOrganizations(request).getOrganizationReference().stream()
-                .map(OrganizationReference::getOrgId).toList());
+        assertEquals(List.of("ORG-2"), fieldOf(esd.getEntitledOrganizations(request).getOrganizationReference(),
+                OrganizationReference::getOrgId));
     }
 
     @Test
     void getProductProductLineReturnsTheProductsTheOrganizationSees() throws Exception {
-        GetProductProductLineRequest request = new GetProductProductLineRequest();
-        request.setOrganizationId("ORG-1");
+        GetProductProductLineRequest request = productsOf("ORG-1");
         // The response wraps a Products object whose own getProducts holds the list, hence the two
         // calls in a row.
         List<Product> products = esd.getProductProductLine(request).getProducts().getProducts();
-        assertEquals(List.of("PRD-1", "PRD-2"), products.stream().map(Product::getProductId).toList());
+        assertEquals(List.of("PRD-1", "PRD-2"), fieldOf(products, Product::getProductId));
         assertEquals("PL-1", products.get(0).getProductLine().getProductLineId());
         assertEquals("Edge Router", products.get(0).getProductLine().getProductLineName());
     }
@@ -61,33 +60,26 @@
     void getManufacturerProductLineChartsTheVisibleLinesOfTheMembersOrganizations() throws Exception {
         GetManufacturerProductLineRequest request = new GetManufacturerProductLineRequest();
         request.setMember("bob");
-        // The chart is cast to Manufacturers; if another chart type came back, the cast would
-        // throw ClassCastException and fail the test.
-        Manufacturers chart = (Manufacturers) esd.getManufacturerProductLine(request).getProductChart();
-        Manufacturer initech = chart.getManufacturers().get(0);
+        Manufacturer initech = firstManufacturer(request);
         assertEquals("Initech", initech.getManufacturerName());
-        assertEquals(List.of("PL-1", "PL-2"), initech.getProductLines().stream().map(ProductLine::getProductLineId).toList());
+        assertEquals(List.of("PL-1", "PL-2"), fieldOf(initech.getProductLines(), ProductLine::getProductLineId));
 
         // Adding ORG-1 to the request's live organization list limits the chart to that
         // organization, so Initech's lines shrink from PL-1 and PL-2 to PL-1 alone.
         request.getOrganizationId().add("ORG-1");
-        initech = ((Manufacturers) esd.getManufacturerProductLine(request).getProductChart()).getManufacturers().get(0);
-        assertEquals(List.of("PL-1"), initech.getProductLines().stream().map(ProductLine::getProductLineId).toList());
+        initech = firstManufacturer(request);
+        assertEquals(List.of("PL-1"), fieldOf(initech.getProductLines(), ProductLine::getProductLineId));
     }
 
     @Test
     void faultsArriveAsTheirDeclaredExceptions() {
-        GetEntitledOrganizationsRequest unknownMember = new GetEntitledOrganizationsRequest();
-        unknownMember.setMember("mallory");
         UnknownPrincipalError_Exception principal = assertThrows(UnknownPrincipalError_Exception.class,
-                () -> esd.getEntitledOrganizations(unknownMember));
+                () -> esd.getEntitledOrganizations(entitledOrganizationsOf("mallory")));
         // The fault info carries the offending ids as a list, here just the unknown member name.
         assertEquals(List.of("mallory"), principal.getFaultInfo().getId());
 
-        GetProductProductLineRequest unknownOrg = new GetProductProductLineRequest();
-        unknownOrg.setOrganizationId("ORG-9");
         UnknownOrganizationError_Exception org = assertThrows(UnknownOrganizationError_Exception.class,
-                () -> esd.getProductProductLine(unknownOrg));
+                () -> esd.getProductProductLine(productsOf("ORG-9")));
         assertEquals(List.of("ORG-9"), org.getFaultInfo().getId());
 
         // A GetContentRequest with no contentId set is the failing input, and the first validation
@@ -96,4 +88,28 @@
                 () -> esd.getContent(new GetContentRequest()));
         assertEquals("contentId is required", invalid.getFaultInfo().getMessage().get(0));
     }
+
+    // Maps each item to one field, keeping the list's order so List.of comparisons still check it.
+    private static <T> List<String> fieldOf(List<T> items, Function<? super T, String> field) {
+        return items.stream().map(field).toList();
+    }
+
+    private static GetEntitledOrganizationsRequest entitledOrganizationsOf(String member) {
+        GetEntitledOrganizationsRequest request = new GetEntitledOrganizationsRequest();
+        request.setMember(member);
+        return request;
+    }
+
+    private static GetProductProductLineRequest productsOf(String organizationId) {
+        GetProductProductLineRequest request = new GetProductProductLineRequest();
+        request.setOrganizationId(organizationId);
+        return request;
+    }
+
+    private Manufacturer firstManufacturer(GetManufacturerProductLineRequest request) throws Exception {
+        // The chart is cast to Manufacturers; if another chart type came back, the cast would
+        // throw ClassCastException and fail the test.
+        Manufacturers chart = (Manufacturers) esd.getManufacturerProductLine(request).getProductChart();
+        return chart.getManufacturers().get(0);
+    }
 }
